The discussion details screen is fragile when the server sends an odd numeric value. If the user's rating for the discussion is not a number, the title, description, author, date, average and every comment are left blank. If one comment carries a non-numeric average rating or rating count, that comment and every comment after it silently disappear. A single bad field should not hide everything that follows it. The rest of the discussion and all comments should still render, with a bad value treated as no rating.

Today fillDiscusstion reads `user_rating` with `optString` and, if `Utility.isNotNull` accepts it, passes it straight to `Float.parseFloat`. That call sits early in the method, before the date, the average, the author, the title, the description and the comment rows are filled. The whole body is wrapped in one `try` with a catch for `Exception`. So a value such as "abc" throws `NumberFormatException`, the catch prints the stack trace, and none of the remaining fields are set. The existing comment even says so: a non-numeric string "skips the rest of the rendering". The user then sees the content area shown but empty, with only the watchlist icon set.

The comment rows have the same problem in a worse shape. addCommentArea calls `Float.parseFloat` on the comment's average rating and `Integer.parseInt` on its rating count. Both getters return strings from the server. fillDiscusstion builds the rows in a loop inside that same `try`. A throw in row k therefore ends the loop: the header and rows before k stay, and row k and all later rows never appear. Take three comments where the second has an avg rating of "". Under the present lines the header and the first comment are shown, and the second and third are missing. The count check fails the same way: a count of "null" throws at the first `Integer.parseInt`.

I want parsing that degrades per field instead of per screen. I will add two small private static helpers to the activity. One parses a float and the other parses an int. Each returns a caller-chosen fallback for null, blank, non-numeric input, and for NaN in the float case, where RatingBar would otherwise receive NaN. Each trims the text first, so a value with stray spaces such as " 3" also parses. I considered wrapping each call site in its own try/catch, but three sites would then repeat the same boilerplate. The helpers keep each site to one line and make the fallback visible where it is chosen.

For the discussion's own rating I parse with a fallback of -1, because a real rating is never negative. When the result is negative I leave `mUserRating` as it was and skip the animation. The top bar then keeps showing the last rating the server reported, and the touch listener still snaps back to that value. A value like "3.5" still becomes 3.5 and animates exactly as before. With "abc", the title, description, date, average and comments now all render, and the bar stays at its previous value.

For a comment's average I use a fallback of 0, so a bad value shows as no stars. With the three-comment example above, all three rows now appear, and the second one has an empty bar. The touch listener and the rating dialog are unaffected, so the user can still rate that comment.

For the rating count I parse once into a local int with a fallback of 0. The old code had two branches, `== 1` and `> 0`, that did the same thing. I fold them into a single positive check and print the parsed number. "3" still gives "(3)", and zero, negative and non-numeric values all give "(0)". One small visible difference: a padded value like " 3" now shows "(3)" rather than throwing, and "03" shows "(3)" instead of "(03)". I think that is acceptable for a display count.

The comments that describe throwing behaviour become false, so I rewrite them. These are the one above the `user_rating` parse, the one above the comment average, and the one above the count. The comment at the top of fillDiscusstion about a reply that fails to parse still holds for malformed JSON. Nothing else changes: the request bodies, the cache key and format, and the watchlist logic stay as they are. The date handling is a separate concern; `Utility.sqlStringToDate` probably returns null on bad input, which would still throw at `getTime`, and I leave that for its own look.

A test should pin down several cases. `user_rating` "abc" must still leave the title and description set. `user_rating` "4.0" must give an `mUserRating` of 4. A comment list whose middle entry has an avg rating of "" must produce exactly one more child in `llComments` than there are comments. Counts of "0", "-2" and "x" must each show "(0)", while "3" shows "(3)".

@@ -401,14 +401,17 @@
             }
 
             if (Utility.isNotNull(userRating)) {
-                // A value such as "3.5" becomes 3.5; a non-numeric string throws and skips the
-                // rest of the rendering.
-                mUserRating = Float.parseFloat(userRating);
-                // Animates the bar's "rating" property from its current value to mUserRating over
-                // 600 ms.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(rbUserRating, "rating", mUserRating);
-                anim.setDuration(600);
-                anim.start();
+                // A value such as "3.5" becomes 3.5; a non-numeric string is ignored, so the rest
+                // of the discussion still renders and the bar keeps the last known rating.
+                float parsedRating = parseFloatOr(userRating, -1);
+                if (parsedRating >= 0) {
+                    mUserRating = parsedRating;
+                    // Animates the bar's "rating" property from its current value to mUserRating
+                    // over 600 ms.
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(rbUserRating, "rating", mUserRating);
+                    anim.setDuration(600);
+                    anim.start();
+                }
             }
 
 
@@ -517,9 +520,9 @@
         tvCommentDate.setText(Html.fromHtml(formatted_date));
 
         final RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rbCommentRatings);
-        // The comment's average arrives as a string; Float.parseFloat throws on a non-numeric
-        // value, which ends row building in fillDiscusstion.
-        ratingBar.setRating(Float.parseFloat(mCommentList.get(temp).getAvgRating()));
+        // The comment's average arrives as a string; a missing or non-numeric value shows as no
+        // stars instead of ending row building in fillDiscusstion.
+        ratingBar.setRating(parseFloatOr(mCommentList.get(temp).getAvgRating(), 0));
 
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -542,12 +545,11 @@
         tvLocation.setText(Html.fromHtml(strLocation));
 
         TextView tvRatingBy = (TextView) v.findViewById(R.id.tvRatingBy);
-        // Any count of one or more is shown in parentheses, so "3" becomes "(3)"; zero or a
-        // negative count shows "(0)", and a non-numeric count throws.
-        if (Integer.parseInt(mCommentList.get(temp).getNumOfRating()) == 1) {
-            tvRatingBy.setText("(" + mCommentList.get(temp).getNumOfRating() + ")");
-        } else if (Integer.parseInt(mCommentList.get(temp).getNumOfRating()) > 0) {
-            tvRatingBy.setText("(" + mCommentList.get(temp).getNumOfRating() + ")");
+        // Any count of one or more is shown in parentheses, so "3" becomes "(3)"; zero, a
+        // negative count or a non-numeric count shows "(0)".
+        int numOfRating = parseIntOr(mCommentList.get(temp).getNumOfRating(), 0);
+        if (numOfRating > 0) {
+            tvRatingBy.setText("(" + numOfRating + ")");
         } else {
             tvRatingBy.setText("(0)");
         }
@@ -575,6 +577,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads a decimal sent as text; null, blank, non-numeric or NaN input gives the fallback
+     * instead of an exception, so one bad field does not stop the rest of the rendering.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; null, blank or non-numeric input gives the fallback
+     * instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
